Settings derives the list of enabled ingredient groups when it is built, but nothing gives the groups the user has switched off. A screen that wants to show "turned off" groups, or offer to re-enable them, has to combine customGroups and groups itself and filter on the enabled flag again. It must also remember that custom groups come first. Settings should also expose the disabled groups, in the same order the enabled list uses, so both views come from the same place. Existing behaviour must stay as it is, including enabledGroups, equality and the text form.

Today the constructor stores the five fields it is given. It then walks the list that CollectionsKt.plus builds from customGroups followed by groups, and keeps each group whose enabled flag is set. The result goes into the public final field enabledGroups. Groups whose flag is clear are skipped and never recorded. The filtering code reads settings.enabledGroups, and a compose helper checks whether it is empty. The other half of the split is not available anywhere.

That gap is the need. Any caller that wants the disabled groups has to redo the concatenation and the filter. It also has to get the order right, custom first and regular second, or it drifts from what enabledGroups shows. The constructor already visits every group and already branches on enabled, so the information is sitting in that loop and is thrown away.

I want a second derived field, disabledGroups, filled in the same pass. The loop gains an else branch that adds the group to a second ArrayList, and the field is assigned next to enabledGroups. I am keeping the raw ArrayList type to match enabledGroups, so both fields read alike for the Kotlin callers.

I considered a method that filters on demand. A field built once is more consistent with how enabledGroups works. Settings is immutable, each construction and each copy rebuilds the derived state, and there is no reason to treat the two halves differently. A stored flag or a new constructor parameter would be wrong. The value follows entirely from the two group lists, so it must not be passed in or persisted.

Equality and hashing stay over the five stored fields. The new list is derived from groups and customGroups, which equals already compares, so two equal instances always have equal disabledGroups. I leave toString alone as well; it prints only stored fields today. The header comment has to change, because it speaks of a single derived list and says equals skips only enabledGroups. The constructor comments have to change too, because the loop no longer skips disabled groups. I also add a short note in equals that both derived lists are left out on purpose.

An example with values. Take customGroups [x enabled] and groups [y disabled, z enabled]. Today enabledGroups is [x, z], and y appears nowhere derived. With the change, enabledGroups is still [x, z] and disabledGroups is [y]. Another example: customGroups [a disabled] and groups [b disabled]. Today enabledGroups is empty and the helper sees no enabled groups. Afterwards that is unchanged, and disabledGroups is [a, b], custom first. The default constructor passes two empty lists, so both derived lists are empty.

Edge cases. If the same group object sits in both input lists, the combined list holds it twice. It then appears twice in whichever derived list matches its flag, exactly as enabledGroups already behaves. I only claim that every entry of the two inputs lands in exactly one of the two derived lists. Null lists still fail inside CollectionsKt.plus as before. Copy goes through the constructor, so copies get a fresh, correct disabledGroups with no extra work.

A test should pin down four things. First, for mixed inputs the two derived lists partition the combined list: their sizes sum to customGroups plus groups, and no entry appears in both. Second, disabledGroups keeps custom groups ahead of regular ones. Third, enabledGroups is unchanged for the examples above. Fourth, two Settings that differ only in construction still compare and hash equal. A copy that flips one group to disabled should move it from one list to the other.

@@ -1,9 +1,9 @@
 /*
  * Form-state settings with final fields: language, two ingredient group lists, a partial-match
- * flag and an onboarding flag, plus a list of enabled groups built in the constructor. copy builds
- * a new instance with chosen fields swapped and always keeps language and onboardingCompleted, and
- * each construction rebuilds the derived list. equals and hashCode cover the five stored fields
- * but not enabledGroups, which follows from them.
+ * flag and an onboarding flag, plus lists of enabled and disabled groups built in the constructor.
+ * copy builds a new instance with chosen fields swapped and always keeps language and
+ * onboardingCompleted, and each construction rebuilds the derived lists. equals and hashCode cover
+ * the five stored fields but not enabledGroups or disabledGroups, which follow from them.
  */
 package app.settings;
 
@@ -28,6 +28,11 @@
      * ones.
      */
     public final ArrayList enabledGroups;
+    /**
+     * The groups left out of enabledGroups, in the same custom-first order. Every entry of
+     * customGroups and groups lands in exactly one of the two derived lists.
+     */
+    public final ArrayList disabledGroups;
     public final boolean partialMatches;
     public final boolean onboardingCompleted;
 
@@ -47,16 +52,21 @@
         this.customGroups = customGroups;
         this.partialMatches = partialMatches;
         this.onboardingCompleted = onboardingCompleted;
-        // Holds the enabled groups from the list CollectionsKt.plus builds from customGroups and groups.
+        // Splits the list CollectionsKt.plus builds from customGroups and groups into enabled and
+        // disabled groups.
         ArrayList enabledGroups = new ArrayList();
-        // Example: customGroups [x enabled] and groups [y disabled, z enabled] give [x, z]; the
-        // order follows the combined list and disabled groups are skipped.
+        ArrayList disabledGroups = new ArrayList();
+        // Example: customGroups [x enabled] and groups [y disabled, z enabled] give [x, z] as
+        // enabled and [y] as disabled; both follow the order of the combined list.
         for (Object group : CollectionsKt.plus((Collection) customGroups, (Iterable) groups)) {
             if (((IngredientGroup) group).enabled) {
                 enabledGroups.add(group);
+            } else {
+                disabledGroups.add(group);
             }
         }
         this.enabledGroups = enabledGroups;
+        this.disabledGroups = disabledGroups;
     }
 
     /**
@@ -95,6 +105,8 @@
         if (!(obj instanceof Settings)) {
             return false;
         }
+        // Only stored fields are compared; enabledGroups and disabledGroups follow from the two
+        // group lists.
         Settings settings = (Settings) obj;
         if (this.language != settings.language) {
             return false;
